The background-music picker loses track of what the user actually chose. If the screen is recreated, for example on rotation, the list reloads from the music table and the pick the user made is gone. Done then reports no change.

The change flag is also set by the first click and never cleared. Picking another track and then going back to the original still rewrites the table and returns a "changed" result with a title.

Wanted: the pending choice should survive recreation. Done should report a change, and write the table, only when the final choice differs from the one the screen opened with.

Today the screen decides whether anything changed with a single boolean, mIsChanged. The item click listener sets it to true as soon as the user clicks a row that is not a header and not already selected. Nothing ever sets it back. Its own comment admits this: it stays set even if the user later clicks back to the first choice. The Done handler uses it to decide three things, the first two together with a non-null getSelected(). It decides whether to call unselectedAllMusic and updateSelectedMusicByUrl, whether to put "bgm_title" into the result, and what to put under "isChangeMovieBGMExtra".

Take a table where row A is selected. The user clicks B, then A again, then Done. With the present lines, mIsChanged is true and getSelected() returns A. So the table is cleared and re-marked with A's url, "bgm_title" carries A's display title, and "isChangeMovieBGMExtra" is true. The caller is told the BGM changed when the movie ends up with exactly the track it had. The flag records that a click happened, not whether the choice differs.

The second gap is recreation. onCreate always calls loadMusics with the "bgm_url" extra, which rebuilds mMusics from the table. The table is written only by Done, so a rebuilt list shows the stored choice again. There is no onSaveInstanceState, so a rotation after the user picks B throws B away. mIsChanged starts as false in the new instance, and pressing Done returns false with no title, as if nothing had been picked. Both problems come from the same place: the pending, unsaved choice has no proper representation. It is only a transient flag plus whatever flags sit in the freshly loaded Music objects.

My approach is to remember the url of the row that is chosen right after loading, in a field mInitialUrl. The selection comes either from the table or from the "bgm_url" fallback inside loadMusics. Done then compares the url of the row chosen at that moment with it. A change is a non-null selection whose url is not TextUtils.equals to mInitialUrl. Url is the right identity because Done already writes the table by url through updateSelectedMusicByUrl, and the fallback in loadMusics already matches rows by url. Comparing Music objects would not survive a reload, because the objects are new after every loadMusics.

I considered keeping mIsChanged and clearing it when the user clicks the row that was initially chosen. That would still need the initial url, and it would still not survive recreation. It is simpler to derive the answer at Done time from the initial url and the current selection, so mIsChanged goes away. It is private, so nothing outside depends on it.

For recreation, I save two strings in onSaveInstanceState: the url of getSelected() (or null) and mInitialUrl. In onCreate, after loadMusics and after computing the loaded initial url, a non-null savedInstanceState puts the saved choice back by url. If the state contains the initial-url key, mInitialUrl is also taken from it. I deliberately use containsKey rather than getString with a default, because getString with a default also returns the default when the stored value is null. A screen that opened with nothing chosen must keep null as its initial url even if the reload happens to find a selected row. Restoring the initial url rather than recomputing it keeps Done's answer relative to what the caller handed in when it opened the screen. Probably nothing else rewrites the music table while this screen is on top, but the comparison should not depend on that.

Selecting by url now happens in two places: the loadMusics fallback and the restore. So I give it one helper, selectByUrl. It returns false and changes nothing for a null or empty url, or for a url that no non-header row has. Otherwise it clears every row's selected and play flags, marks the first matching row and returns true. The clearing loop is the same one the click handler runs, so that loop becomes a small clearChoice helper used by both.

The fallback in loadMusics becomes "if nothing was selected from the table, selectByUrl(currentUrl)". This matches the old loop: the first row in list order whose url equals currentUrl is marked, and an empty or null currentUrl marks nothing. Header rows were previously excluded only because their url is unset. Now the helper also skips negative types explicitly.

Restoring when no row matches leaves the loaded selection alone. That covers a saved url whose row has disappeared from the table in the meantime. The user then sees the stored choice rather than an empty selection, which seems the least surprising outcome. A saved null selection also leaves the loaded state untouched.

Preview state needs nothing new. onPause already calls stopPreview, so a recreated screen never has a running player. Its rows are new Music objects built by loadMusics, whose play flag is not set there. selectByUrl also clears play flags when it moves the choice, so a restored row does not show as playing without a player behind it.

One edge case is worth stating. If a row's url is null and nothing was chosen at open, picking that row compares equal to the null initial url and counts as no change. Done could not have marked such a row anyway, since the table is written by url. The other case is the fallback-only choice, where the table marks nothing but "bgm_url" matched a row. Leaving and returning to that row now writes nothing, whereas the present code would mark it in the table. The movie already uses that BGM, so reporting no change is correct for the caller.

Callers keep the same contract. EditThemeActivity still starts the screen with "bgm_url" and reads "isChangeMovieBGMExtra" and "bgm_title". The keys, RESULT_OK and the title formatting through getDisplayTitle stay as they are. BGMAdapter's use of getExistingBGMStattus is untouched, because loadMusics still sets sExistingBGMStatus the same way. Only the cases above give different answers. Comments that describe the old flag need mending: the file header, the class doc, the click handler's "nor counts as a change" and the Done handler's "Without a click".

With the new lines, the A→B→A example gives getSelected() = A and mInitialUrl = A's url. isChoiceChanged is false, the table is left alone, no "bgm_title" is added and "isChangeMovieBGMExtra" is false. In the rotation example, the user picks B and the activity is recreated. The saved state holds B's url and A's url. The reload marks A, then selectByUrl moves the choice to B and mInitialUrl stays A's url. Done writes B, returns B's display title and reports true.

A test should pin these down. Open with A selected, click B then A, press Done, and expect false with no title and an untouched table. Click B, recreate the activity and press Done, and expect true with B's title and B marked in the table. Open with nothing selected and an empty "bgm_url", press Done without clicking, and expect false with nothing written.

@@ -3,8 +3,9 @@
  * rows into mMusics, which the click handler reads and the adapter also reads through MusicData,
  * so flag changes appear after notifyDataSetChanged. Header rows have negative types and can never
  * be chosen. One MediaPlayer plays the preview, and it is released whenever the choice changes,
- * the play state toggles or the screen pauses. Done writes to the table only after the user has
- * picked a row.
+ * the play state toggles or the screen pauses. Done writes to the table only when the row chosen
+ * at that moment differs from the one the screen opened with, and the pending choice is kept
+ * across recreation of the screen through the saved instance state.
  */
 package com.symerel.photomoviecreator_core.activity;
 
@@ -33,13 +34,25 @@
  * Chooses the movie's BGM from the music table: the templates' BGM (type 1) under one header and
  * the phone's music (type 0) under another. A chosen row can be previewed. Done marks the choice
  * selected in the table and returns "isChangeMovieBGMExtra" and "bgm_title". The extra "bgm_url"
- * names the BGM in use, shown as chosen while no row of the table is selected.
+ * names the BGM in use, shown as chosen while no row of the table is selected. A change is
+ * reported only when the final choice differs from the one shown when the screen opened, and a
+ * choice not yet confirmed with Done survives recreation of the screen.
  */
 public class EditBGMActivity extends BaseActivity implements BGMAdapter.BGMListener {
 
     private static final String TAG = "EditBGMActivity";
 
     /**
+     * Key of the saved instance state holding the url of the row chosen when the state is saved.
+     */
+    private static final String STATE_SELECTED_URL = "selected_url";
+
+    /**
+     * Key of the saved instance state holding the url of the row chosen when the screen opened.
+     */
+    private static final String STATE_INITIAL_URL = "initial_url";
+
+    /**
      * Whether the list holds music of the phone, so that its header row is shown.
      */
     private static boolean sExistingBGMStatus = false;
@@ -60,10 +73,11 @@
     private MediaPlayer mPreview;
 
     /**
-     * Set by the first click on a different row and never cleared, even if the user later clicks
-     * back to the first choice.
-     */
-    private boolean mIsChanged = false;
+     * Url of the row chosen when the screen first opened, from the table or from the "bgm_url"
+     * fallback; null when no row was chosen. Done compares the final choice with it, so clicking
+     * away and then back to the first choice counts as no change.
+     */
+    private String mInitialUrl;
 
     /**
      * Static, so it reflects the most recent load by any instance of this screen.
@@ -84,6 +98,16 @@
         // The list is filled before the adapter is built, so MusicData wraps rows that are already
         // loaded.
         loadMusics(getIntent().getStringExtra("bgm_url"));
+        Music initial = getSelected();
+        mInitialUrl = initial != null ? initial.getUrl() : null;
+        // After recreation, the choice the user made before is put back over the loaded one, and
+        // Done keeps comparing with the url the screen first opened with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INITIAL_URL)) {
+                mInitialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+            }
+            selectByUrl(savedInstanceState.getString(STATE_SELECTED_URL));
+        }
 
         mAdapter = new BGMAdapter(this, new MusicData(mMusics), this);
         ListView lvBgms = (ListView) findViewById(R.id.lv_bgms);
@@ -93,18 +117,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Music music = mMusics.get(position);
                 // Header rows (type -1 or -2) and the row already chosen ignore clicks, so
-                // clicking the chosen row neither stops its preview nor counts as a change.
+                // clicking the chosen row does not stop its preview.
                 if (music.getType() < 0 || music.getSelected() == 1) {
                     return;
                 }
-                // Every row's selected and play flags are cleared, so only the clicked row stays
-                // selected and no row shows as playing.
-                for (Music m : mMusics) {
-                    m.setSelected(0);
-                    m.setPlay(false);
-                }
+                // Only the clicked row stays selected and no row shows as playing.
+                clearChoice();
                 music.setSelected(1);
-                mIsChanged = true;
                 // The running preview belonged to the previous choice, so it is released.
                 stopPreview();
                 mAdapter.notifyDataSetChanged();
@@ -116,14 +135,16 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 Music selected = getSelected();
-                // Without a click, the table is left untouched and the result carries only
-                // isChangeMovieBGMExtra set to false, with no bgm_title.
-                if (mIsChanged && selected != null) {
+                boolean isChanged = isChoiceChanged(selected);
+                // When the final choice equals the one the screen opened with, the table is left
+                // untouched and the result carries only isChangeMovieBGMExtra set to false, with
+                // no bgm_title.
+                if (isChanged) {
                     mDatabase.unselectedAllMusic();
                     mDatabase.updateSelectedMusicByUrl(selected.getUrl());
                     data.putExtra("bgm_title", getDisplayTitle(selected));
                 }
-                data.putExtra("isChangeMovieBGMExtra", mIsChanged);
+                data.putExtra("isChangeMovieBGMExtra", isChanged);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -163,14 +184,9 @@
             mMusics.addAll(phoneMusics);
         }
         // Fallback used when no stored row is selected: the first row whose url equals currentUrl
-        // gets selected. For example, a match on the third row marks it and ends the loop, because
-        // hasSelected becomes true. A null or empty currentUrl selects nothing, and header rows
-        // never match because their url is unset.
-        for (int i = 0; !hasSelected && i < mMusics.size(); i++) {
-            if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(mMusics.get(i).getUrl())) {
-                mMusics.get(i).setSelected(1);
-                hasSelected = true;
-            }
+        // gets selected. A null or empty currentUrl selects nothing, and header rows never match.
+        if (!hasSelected) {
+            selectByUrl(currentUrl);
         }
     }
 
@@ -181,6 +197,44 @@
         Music music = new Music();
         music.setType(type);
         return music;
+    }
+
+    /**
+     * Clears every row's selected and play flags, so no row is chosen and none shows as playing.
+     */
+    private void clearChoice() {
+        for (Music m : mMusics) {
+            m.setSelected(0);
+            m.setPlay(false);
+        }
+    }
+
+    /**
+     * Makes the first non-header row whose url equals the given one the only chosen row and
+     * returns true. A null or empty url, or one that no row has, changes nothing and returns
+     * false.
+     */
+    private boolean selectByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (Music music : mMusics) {
+            if (music.getType() >= 0 && url.equals(music.getUrl())) {
+                clearChoice();
+                music.setSelected(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether Done has a new choice to store: a row is chosen and its url differs from the url
+     * chosen when the screen opened. Picking another row and then the first one again counts as
+     * no change.
+     */
+    private boolean isChoiceChanged(Music selected) {
+        return selected != null && !TextUtils.equals(selected.getUrl(), mInitialUrl);
     }
 
     /**
@@ -239,6 +293,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is kept by url, the same key Done writes the table with, so the
+        // recreated screen finds its row again after loading the table afresh.
+        Music selected = getSelected();
+        outState.putString(STATE_SELECTED_URL, selected != null ? selected.getUrl() : null);
+        outState.putString(STATE_INITIAL_URL, mInitialUrl);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops the preview, so no playback continues while the screen is
